When the media upload or the post submission fails, the loading dialog simply disappears and the user gets no explanation. Tell the user that the upload or the publish failed, so they know the post did not go out and can try again. Successful publishing and the expired-login flow should stay as they are.

Both result handlers start by setting loadingDialogState.isShowDialog to false, and each then acts only on the outcomes it recognises. onUploadResult continues only when result.first is true. onReleaseResult calls onBackClick on success and opens PassWordLoginActivity when isLoginBeOverdue() returns true. Every other outcome falls through silently, so a failed publish looks like a dialog that flickered and went away. The user cannot tell whether to wait, tap again or leave.

I add a final else branch to each handler and show a short toast there through ToastUtils.show with the existing context. The two texts differ, because a failed upload means that nothing was submitted, while a failed release means that the upload had already succeeded. The second value of the Triple is a nullable String that might hold an error message, but its meaning still has to be checked, so I prefer fixed wording to showing something that may be null or technical. I also leave the screen open on failure, since closing it would take the user away from the text they want to resubmit.

Take an upload result of Triple(false, null, arrayListOf()). Today the dialog is hidden and nothing else happens; with the new branch the user also sees "上传失败，请稍后重试", and releaseDynamic is still not called. If data is null in onReleaseResult, both conditions are false, so today only the dialog is hidden; afterwards "发布失败，请稍后重试" appears as well. A non-null result that is neither successful nor an expired login takes the same path. The expired-login branch comes before the new else, so it opens the login screen without an additional toast.

The two comments that describe the silent behaviour become false and need new wording. A test should pin down one toast for a failed upload, one for a null release result, and none for success or expired login. It is also worth checking that the view models do not already show their own failure message, because the user would then see two.

@@ -57,8 +57,8 @@
      */
     private fun onUploadResult(result: Triple<Boolean, String?, ArrayList<String>>) {
         loadingDialogState.isShowDialog = false
-        // On failure the dialog is already hidden and nothing else happens, so the user stays on
-        // this screen with no message.
+        // On failure nothing is submitted. The user is told so and stays on this screen to try
+        // again.
         if (result.first) {
             loadingDialogState.text = "提交信息..."
             loadingDialogState.isShowDialog = true
@@ -70,12 +70,17 @@
             ).observe(owner) { data ->
                 onReleaseResult(data)
             }
+        } else {
+            ToastUtils.show(
+                context,
+                "上传失败，请稍后重试"
+            )
         }
     }
 
     /**
-     * A null result counts as neither success nor expired login, so the only effect is that the
-     * dialog is hidden.
+     * A null result counts as neither success nor expired login, so it is reported to the user as
+     * a failed publish, like any other unsuccessful result.
      */
     private fun onReleaseResult(data: ResultData<DynamicData, DynamicData>?) {
         loadingDialogState.isShowDialog = false
@@ -86,6 +91,11 @@
             // the login screen.
             val intent = Intent(context, PassWordLoginActivity::class.java)
             context.startActivity(intent)
+        } else {
+            ToastUtils.show(
+                context,
+                "发布失败，请稍后重试"
+            )
         }
     }
 
